The credit record list loses its place when loading does not go smoothly. A refresh that fails, is rejected or finds no network leaves the old rows up but forgets how far they reach, so the next load-more appends rows already shown. An unreadable answer to a load-more makes that page get skipped. When a refresh and a load-more overlap, a late answer can replace the list with the wrong page. Paging should always continue from what is on screen, late answers should be ignored, and only a refresh's own answer should end its loading indicators.

The trouble comes from what pageIndex means at present. It is at once the page being asked for, the page an answer is assumed to belong to, and the page the list has reached. onRefresh sets it to 0 before anything is sent, onLoadMore raises it before anything is sent, and the answer handler reads it again when the response arrives. Those three meanings agree only if one request runs at a time and that request succeeds.

The failed refresh is the easiest case to follow. Say the list shows pages 0 to 2 with ten rows each, so pageIndex is 2 and there are thirty rows. Pulling to refresh sets it to 0. If the request fails, onError ends the refresh and then lowers pageIndex only when it is above 0, so it stays 0. The thirty rows are still there, since nothing replaces the adapter. The next load-more raises the index to 1, sends "1", and appends rows eleven to twenty a second time.

The same happens offline, where initEvent shows the network message, ends the refresh and sends nothing, with pageIndex already reset. It also happens when the server answers with a non-zero code, because the step back there has the same condition. Stepping back can undo an increment, but it cannot undo a reset, because the earlier value is gone.

The second fault is in the success path. An answer that cannot be parsed throws after onLoadMore has raised the index, and the catch block only logs. With pageIndex at 2, a garbled answer for page 3 leaves it at 3, so the next load-more asks for page 4 and the rows of page 3 never appear. I could add another decrement in the catch, but that would be a third copy of the same repair, and it would be wrong whenever the exception comes after the rows were appended.

The third fault is overlap. With pageIndex at 2, a load-more sends page 3, and before it answers the user pulls to refresh, which sets the index to 0. If the answer for page 0 comes first, the list is rebuilt correctly. Then the answer for page 3 arrives, sees pageIndex equal to 0, and builds a new adapter from the rows of page 3. The user is left with page 3 as the whole list. The request helper may well cancel an earlier request with the same "scorelist" tag, which would hide some of this, but I do not want the list's correctness to rest on that.

So I give pageIndex one meaning: the last page on screen. It changes in one place only, in showPage, after the rows have gone into the adapter. The page being requested becomes a parameter of requestScoreList, and the callback keeps that value. No failure path has anything to repair, because nothing has moved yet. In the first example a failed refresh leaves 2 in place and the next load-more sends "3"; in the garbled case the next load-more sends "3" again.

For overlap I considered a flag that blocks load-more while a request is running. It is simple, but it stays set if an answer never reaches either callback, for instance if the base callback deals with some responses itself, and then load-more would be dead. I prefer to let requests go out and judge the answers. Each request for page 0 raises refreshSerial, each request remembers the serial it was sent under, and an answer with an older serial is dropped.

The serial alone is not enough, because a load-more can also start while a refresh is already under way. It then carries the current serial but was worked out from the old list. Hence the second rule in isExpected: a later page counts only if it is pageIndex + 1 at the moment it arrives. If page 3 was asked for and page 0 lands first, pageIndex is 0, 3 is not 1, and the answer is ignored. If page 3 lands first, it extends the old list harmlessly and page 0 replaces everything afterwards. The same rule drops a second copy of a page that was requested twice.

A dropped answer must leave the indicators alone as well. If an older refresh is overtaken by a newer one, the newer request still owns the dialog and the pull-to-refresh state, and it will end them itself. An offline pull sends nothing, so it must not raise the serial; since the serial is raised inside requestScoreList, an earlier request that is still running keeps its right to answer.

That leads to splitting the indicators by owner. Today every answer dismisses the dialog and completes the refresh, even one for a load-more, so a load-more can end a refresh that is still waiting. In finishLoading only page 0 does those two things, while the footer is cleared for any accepted answer. I expect refreshComplete to be unnecessary after a load-more, since the footer belongs to recyclerView, but it should be checked on a device that load-more keeps firing without it. The value passed for page 0 stays as it is now: true when an answer arrives, false on an error.

One smaller gap closes along the way. If the first page never loaded, adapter is null, and a load-more today would ask for page 1 and then fail on the append. The widget probably does not fire without an adapter, but choosing page 0 in that case costs one expression and keeps the rule that page 0 always creates the adapter. Page 0 through that route also raises the serial, which is right, since it is a refresh in effect.

An empty later page needs some care. Today a null data list is counted as zero rows and still passed to appendData, which may throw. If it did so under the new order, pageIndex would not advance and the footer would not be set, so the same page could be asked for repeatedly. I therefore append only when there are rows, then record the page and set the footer from a count of 0, so the list can show its end state. Page 0 with null data still goes to the adapter constructor exactly as before.

For the rest of the program little changes. MyMessageActivity starts this screen with only the "url" extra, and the view binding calls onViewClicked, and neither is affected. pageIndex stays public and still starts at 0, though it no longer drops to 0 while a refresh is merely pending; anything outside that reads it would now see the page on screen. The request keeps its parameter names and its page size of 10. Several comments describe the reset and the step back, including the one at the top, and they have to be reworded to match.

Tests should drive the callbacks by hand in a chosen order. With pages 0 to 2 loaded, a failed, rejected or offline refresh must be followed by a request for "3" and no repeated rows. An unreadable answer for page 3 must lead to "3" again. A load-more overtaken by a refresh must leave only page 0 on screen whichever answer comes first, and a load-more finishing during a refresh must not dismiss the dialog. The plain sequence of a refresh and two load-mores should still end with pageIndex at 2.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of credit records loaded from score/scorelist, ten rows per request.
- * pageIndex is the shared state. Pull-to-refresh resets it to 0 and reloads through initEvent, and
- * load-more increments it and calls requestScoreList directly. Page 0 replaces the adapter and
- * later pages append to it. A failed or rejected request steps pageIndex back, so the next
- * load-more asks for the same page again. The right header button opens an H5 page with the rules
- * URL taken from the launching intent.
+ * pageIndex is the last page on screen, and it moves only when a page has been put there.
+ * Pull-to-refresh asks for page 0 through initEvent, and load-more asks for the page after
+ * pageIndex by calling requestScoreList directly. Page 0 replaces the adapter and later pages
+ * append to it. A failed, rejected or unreadable answer leaves both the rows and pageIndex alone,
+ * so the next load-more continues from what is shown. An answer that a newer refresh has overtaken,
+ * or that no longer follows the list, is ignored. The right header button opens an H5 page with the
+ * rules URL taken from the launching intent.
  */
 package com.velmevia.kuaizhuan.activity;
 
@@ -72,10 +74,16 @@
     public SakuraLinearLayoutManager layoutManager;
     public CreditRecordAdapter adapter;
     /**
-     * Zero-based page number sent as "pageindex". For example, after a refresh and two successful
-     * load-mores it is 2.
+     * Zero-based number of the last page on screen. For example, after a refresh and two successful
+     * load-mores it is 2. It is still 2 while a further refresh is pending, and also after that
+     * refresh fails.
      */
     public int pageIndex = 0;
+    /**
+     * Counts the requests sent for page 0. Every request remembers the value it was sent under, so
+     * an answer from before the latest refresh can be recognised.
+     */
+    private int refreshSerial = 0;
 
     @Override
     public int getLayoutId() {
@@ -128,19 +136,18 @@
         refreshLayout.setJRefreshListener(new JRefreshLayout.JRefreshListener() {
             @Override
             public void onRefresh(JRefreshLayout refreshLayout) {
-                // Resetting to 0 makes the response handler replace the adapter rather than append
-                // to it.
-                pageIndex = 0;
+                // pageIndex is left alone until page 0 has arrived, because the old rows stay on
+                // screen if this refresh fails.
                 initEvent();
             }
         });
         recyclerView.setLoadMoreListener(new LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The index is raised before the request. The error and non-zero-code paths lower
-                // it again, so a failed page is not skipped.
-                pageIndex++;
-                requestScoreList();
+                // The next page follows from what is on screen, so a failed page is asked for
+                // again. Without an adapter no page has been shown yet and page 0 is still due.
+                int nextPage = adapter == null ? 0 : pageIndex + 1;
+                requestScoreList(nextPage);
             }
         });
     }
@@ -153,19 +160,27 @@
         }
         // Only the refresh path checks connectivity; load-more calls requestScoreList without this
         // check. When offline, the refresh is ended as failed and no request is sent, so pageIndex
-        // stays as the refresh set it.
+        // still matches the rows on screen and an earlier request may still answer.
         if (Utils.isConnected(context)) {
             loadingDialog.show();
-            requestScoreList();
+            requestScoreList(0);
         } else {
             EasyToast.showShort(context, R.string.Networkexception);
             refreshLayout.refreshComplete(false);
         }
     }
 
-    private void requestScoreList() {
+    /**
+     * Requests one page. The callback works with the page and serial fixed here, not with whatever
+     * pageIndex and refreshSerial hold by the time the answer arrives.
+     */
+    private void requestScoreList(final int page) {
+        if (page == 0) {
+            refreshSerial++;
+        }
+        final int serial = refreshSerial;
         HashMap<String, String> map = new HashMap<>(1);
-        map.put("pageindex", String.valueOf(pageIndex));
+        map.put("pageindex", String.valueOf(page));
         // The page size of 10 here matches the 10 passed to setFooterViewStatus below.
         map.put("pagesize", String.valueOf(10));
         RequestFactory.createSignedPostWithRetry(context,
@@ -177,16 +192,10 @@
                     @Override
                     public void onError(VolleyError error) {
                         // refreshLayout becomes null once the binding's unbind has run, and then
-                        // the UI updates are skipped.
-                        if (refreshLayout != null) {
-                            loadingDialog.dismiss();
-                            refreshLayout.refreshComplete(false);
-                            recyclerView.clearFootViewStatus();
-                        }
-                        // Undoes the load-more increment. Page 0 is never pushed below zero.
-                        // Example: a failed request for page 3 leaves pageIndex at 2.
-                        if (pageIndex > 0) {
-                            pageIndex--;
+                        // the UI updates are skipped. pageIndex needs no repair: a failed request
+                        // for page 3 finds it at 2 and leaves it there.
+                        if (refreshLayout != null && isExpected(page, serial)) {
+                            finishLoading(page, false);
                         }
                         error.printStackTrace();
                     }
@@ -194,45 +203,26 @@
                     @Override
                     public void onSuccess(String response) {
                         try {
-                            // The dialog and refresh state are cleared before parsing, so they end
-                            // even if the parsing below throws.
-                            loadingDialog.dismiss();
-                            refreshLayout.refreshComplete(true);
-                            recyclerView.clearFootViewStatus();
+                            // A late answer touches neither the list nor the loading state, which
+                            // by now belong to another request.
+                            if (!isExpected(page, serial)) {
+                                return;
+                            }
+                            // The loading state is cleared before parsing, so it ends even if the
+                            // parsing below throws.
+                            finishLoading(page, true);
                             CreditRecordBean creditRecordBean = new Gson().fromJson(response, CreditRecordBean.class);
                             if (creditRecordBean.getCode() == 0) {
-                                // pageCount is how many rows came back. A null data list counts as
-                                // 0.
-                                int pageCount = 0;
-                                if (creditRecordBean.getData() != null) {
-                                    pageCount = creditRecordBean.getData().size();
-                                }
-                                if (pageIndex == 0) {
-                                    // On page 0 a new adapter is built, which discards any rows
-                                    // shown before.
-                                    adapter = new CreditRecordAdapter(creditRecordBean.getData(), context);
-                                    recyclerView.setAdapter(adapter);
-                                } else {
-                                    // Appending relies on the adapter that an earlier page-0
-                                    // response created.
-                                    adapter.appendData((ArrayList) creditRecordBean.getData());
-                                }
-                                // The footer state is derived from the page index and how many of
-                                // the 10 requested rows arrived. For example, pageIndex 2 with 4
-                                // rows.
-                                recyclerView.setFooterViewStatus(pageIndex, pageCount, "", 10);
+                                showPage(page, creditRecordBean);
                             } else {
-                                // The server rejected the request: the page step is undone and the
+                                // The server rejected the request: the list stays as it is and the
                                 // server's message is shown.
-                                if (pageIndex > 0) {
-                                    pageIndex--;
-                                }
                                 EasyToast.showShort(context, creditRecordBean.getMsg());
                             }
 
                         } catch (Exception e) {
                             // JSON or other errors are only logged. The list keeps whatever it
-                            // showed before.
+                            // showed before, and pageIndex still names its last page.
                             e.printStackTrace();
                         }
                     }
@@ -240,4 +230,51 @@
         );
     }
 
+    /**
+     * Tells whether an answer still fits the list. It does not if a newer refresh has been sent
+     * since, or if it holds a later page that is not the one right after pageIndex.
+     */
+    private boolean isExpected(int page, int serial) {
+        if (serial != refreshSerial) {
+            return false;
+        }
+        return page == 0 || page == pageIndex + 1;
+    }
+
+    /**
+     * Ends the loading state of a request. The dialog and the pull-to-refresh state belong to page
+     * 0, so a load-more that answers during a refresh leaves them running.
+     */
+    private void finishLoading(int page, boolean success) {
+        if (page == 0) {
+            loadingDialog.dismiss();
+            refreshLayout.refreshComplete(success);
+        }
+        recyclerView.clearFootViewStatus();
+    }
+
+    /**
+     * Puts an accepted page on screen and records it in pageIndex.
+     */
+    private void showPage(int page, CreditRecordBean creditRecordBean) {
+        // pageCount is how many rows came back. A null data list counts as 0.
+        int pageCount = 0;
+        if (creditRecordBean.getData() != null) {
+            pageCount = creditRecordBean.getData().size();
+        }
+        if (page == 0) {
+            // On page 0 a new adapter is built, which discards any rows shown before.
+            adapter = new CreditRecordAdapter(creditRecordBean.getData(), context);
+            recyclerView.setAdapter(adapter);
+        } else if (pageCount > 0) {
+            // Appending relies on the adapter that an earlier page-0 response created.
+            adapter.appendData((ArrayList) creditRecordBean.getData());
+        }
+        // Only now is the page on screen. If the lines above throw, it can be asked for again.
+        pageIndex = page;
+        // The footer state is derived from the page and how many of the 10 requested rows arrived.
+        // For example, page 2 with 4 rows.
+        recyclerView.setFooterViewStatus(page, pageCount, "", 10);
+    }
+
 }
